The station map crashes whenever it has no station to show, for example a station code that matches nothing or a network with no positioned stations. The camera code then builds bounds from zero points. A single station, the usual case for a one-station query, ends up at maximum zoom. The map should open without crashing when the list is empty, and one station should appear at a readable street-level zoom.

Both drawing paths reset `builder`, include one point per marker and then call `centrarEnMarcadores()`. That method registers an `OnCameraChangeListener` which, on the first camera change, calls `builder.build()` and animates to `newLatLngBounds(..., 50)`. Nothing checks that any point was included. The comment above the Cercanías builder already admits that `build()` throws `IllegalStateException` in that case. An empty list is easy to reach. With `tipoConsulta` 3 and a `codEstacion` that matches no station, `listaEstaciones` stays empty. A line query can return nothing. The Feve database can return no geolocated stations. In each case the map appears, the first camera change fires, and the activity crashes.

The one-point case is the other weakness. With `tipoConsulta` 3 and a valid code there is exactly one marker, so the bounds have no area. `newLatLngBounds` then zooms in as far as the map allows, which shows the marker with no useful context around it.

Centring is the one place that knows what to do with the bounds, so I'll have it take the number of drawn markers. The Cercanías path passes `listaEstaciones.size()`, which cannot be null there because the else branch returns first. The network path passes `posiciones.size()`. With zero markers the method returns before registering the listener, and the camera stays where it is. With one marker the listener animates to `newLatLngZoom` on the bounds' centre at zoom 15. With two or more it keeps the present `newLatLngBounds` call with 50 px padding. I considered guarding `build()` inside the listener with a try/catch. That hides the empty case instead of handling it, and it does nothing for the single-station zoom. Checking the count before the listener exists is cleaner. It also avoids leaving a listener registered that has nothing to do. The single-point move stays inside the listener for symmetry, and the listener still removes itself afterwards, so later user gestures are not undone.

Two stations at identical coordinates would still produce zero-area bounds. The count-based check does not catch that, but it is not a realistic station list. The comment above the Cercanías builder becomes false and has to say that the empty case is now handled. The comment inside the listener should mention both camera moves.

Examples. Under the present code, `tipoConsulta` 3 with an unknown code gives an empty builder, and the first camera change throws `IllegalStateException`. Under the new code the map stays at its initial camera, with no markers and no crash. With a known code and one station, the present code animates to that station at maximum zoom. The new code centres on it at zoom 15. A line with, say, twelve stations behaves exactly as before. A test should cover an empty station list, a single station and a multi-station list, and check that only the last one uses bounds-based framing.

@@ -189,8 +189,8 @@
 			// Removes earlier markers before the list is drawn again.
 			map.clear();
 
-			// The bounds cover every drawn station. If no point was included, build() throws
-			// IllegalStateException when the camera listener runs.
+			// The bounds cover every drawn station. centrarEnMarcadores leaves the camera alone
+			// when no station was drawn, so build() is never called on an empty builder.
 			builder = new LatLngBounds.Builder();
 			
 			for (int i = 0; i < listaEstaciones.size(); i++) {
@@ -210,7 +210,7 @@
 		} else {
 			return;
 		}
-		centrarEnMarcadores();
+		centrarEnMarcadores(listaEstaciones.size());
 	}
 
 	/**
@@ -244,10 +244,10 @@
 					.icon(BitmapDescriptorFactory.fromResource(icono))), i);
 		}
 		map.setOnMarkerClickListener(this);
-		centrarEnMarcadores();
-	}
-
-	private void centrarEnMarcadores() {
+		centrarEnMarcadores(posiciones.size());
+	}
+
+	private void centrarEnMarcadores(final int numMarcadores) {
 		/**
 		 * Configuramos nuestro OnCamaraChangeListener para moverlo desde
 		 * donde este hasta el centro que se ha marcado, es decir, calculamos
@@ -255,14 +255,28 @@
 		 * Con esto hemos conseguido centrar el mapa en las coordenadas que estamos
 		 * estudiando facilitando a su vez la visibilidad de los puntos registrados.
 		 */
+		// With no markers the builder holds no point and build() would throw
+		// IllegalStateException, so the camera stays where it is.
+		if (numMarcadores == 0) {
+			return;
+		}
 		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 		    @Override
 		    public void onCameraChange(CameraPosition position) {
-		        // newLatLngBounds needs the map to have been laid out, so the move waits for the
-		        // first camera change; the padding is 50 px. The listener then removes itself so
-		        // later user moves are not undone.
-		        map.animateCamera(CameraUpdateFactory
-		        		.newLatLngBounds(builder.build(), 50));
+		        // The move waits for the first camera change, since newLatLngBounds needs the map
+		        // to have been laid out. The listener then removes itself so later user moves are
+		        // not undone.
+		        LatLngBounds bounds = builder.build();
+		        if (numMarcadores == 1) {
+		        	// A single station gives bounds with no area, which newLatLngBounds would
+		        	// show at maximum zoom, so it is centred at a fixed street-level zoom.
+		        	map.animateCamera(CameraUpdateFactory
+		        			.newLatLngZoom(bounds.getCenter(), 15));
+		        } else {
+		        	// The padding is 50 px.
+		        	map.animateCamera(CameraUpdateFactory
+		        			.newLatLngBounds(bounds, 50));
+		        }
 		        map.setOnCameraChangeListener(null);
 		    }
 		});
